When a number is already registered, the confirmation dialog says only that it exists. It never shows whose account it is, even though the dialog layout has a sender-details area. When the reply carries the sender's name, the dialog should show that name with the number so the user can confirm the right sender before continuing.

In the MOBILE_REGISTERED branch of onResult, the dialog view is inflated from verify_dialog. The code looks up tvMobileNumber and tvSenderName from that view, but the first thing it does is set senderExistsLayout to GONE, so those two views are never filled. The only feedback is the server message and a green check. With a ten-digit number typed on an in-app keyboard, a single wrong digit can land on someone else's registered account. The user then goes on to code entry or the beneficiary list without any sign of whose account it is.

The layout already has a place for this, so I only need to fill it. I'll read an optional "sender_name" field from the same JSON reply. If it is missing, null or blank, the section stays hidden exactly as today. If it is present, I make the section visible, put the trimmed typed number in tvMobileNumber and the name in tvSenderName. I use optString rather than getString on purpose. In this branch a getString failure would drop into the catch and show the retry message instead of the dialog, and a reply without a name must not do that. I also check isNull first, because optString turns a JSON null into the text "null", which should not appear as a name.

The other two branches, MOBILE_NOT_REGISTERED and MOBILE_CHECK_INFO, have no sender to show, so they keep hiding the section. The comment at the inflation point says the section is hidden in every branch, and that will no longer be true, so it needs rewording. The Continue routing, the extras passed on, and finish() stay as they are.

Take a reply with status MOBILE_REGISTERED, otp "0" and no name field. Today the dialog shows only the message, and afterwards it will too. Add a non-empty "sender_name" with the user having typed 9876543210. The dialog then also shows 9876543210 and that name under the message, and Continue still opens GPBeneficiaries. A test should pin both cases, plus a JSON null name, which must keep the section hidden.

@@ -134,7 +134,8 @@
 
                 final LayoutInflater inflater = LayoutInflater.from(this);
                 // A fresh view is inflated for every response, so each dialog gets its own views
-                // and listeners. The sender-details section is hidden in every branch below.
+                // and listeners. The sender-details section is shown only for a registered number
+                // whose reply carries a sender name; it is hidden in every other case.
                 final View verifyDialogView = inflater.inflate(R.layout.verify_dialog, null);
 
                 TextView tvTitle = verifyDialogView.findViewById(R.id.tvTitle);
@@ -147,7 +148,19 @@
                 // If the status matches none of the three known codes, no dialog is shown and
                 // nothing happens.
                 if (responseCode.equals(ResponseCode.MOBILE_REGISTERED.toString())) {
-                    senderExistsLayout.setVisibility(View.GONE);
+                    // The sender name is optional; without it the dialog looks as before. A JSON
+                    // null is treated as missing so "null" is never shown as a name.
+                    String senderName = jsonObject.isNull("sender_name")
+                            ? "" : jsonObject.optString("sender_name", "").trim();
+                    if (senderName.isEmpty()) {
+                        senderExistsLayout.setVisibility(View.GONE);
+                    } else {
+                        // Showing whose account the number belongs to lets the user catch a
+                        // mistyped number before continuing.
+                        senderExistsLayout.setVisibility(View.VISIBLE);
+                        tvMobileNumber.setText(mobileInput.getText().toString().trim());
+                        tvSenderName.setText(senderName);
+                    }
                     // The "otp" flag is read before the dialog is built. If the key is missing,
                     // the catch below shows the retry message instead of the dialog.
                     String otpRequired = jsonObject.getString("otp");
